The device board gives each machine group its own page, but the only sign of the other pages is a row of identical dots, and the toolbar menu can do nothing except add a group. On a board with many groups, the user has to swipe through the pages to find the right one. Let the user see all groups by name, in page order with the current one marked, and go straight to the one they choose. This should be reachable from the toolbar menu and from the dot row, and offered only when there is more than one page.

The board puts one fragment per machine group into a pager and draws one dot per fragment. The dots say how many pages exist and which one is current, but they carry no names. The toolbar menu is inflated from `R.menu.menu_add_device`, and `onOptionsItemSelected` handles only `R.id.action_add_device`. So nothing in the menu or in the dot row lets the user name a group and go to it.

Take a board with three groups called A, B and C, with page 0 on screen. Today the menu handler has no branch that leads to C, so the user swipes past B to reach it. With the new entry, the user opens a list that reads "1. A", "2. B" and "3. C", with the first row checked. Choosing the third row sets the pager to position 2 directly. The gain grows with the number of groups.

The list needs a name for every page, in page order. `mGroups` looks like the natural source, because its comment says it follows the order of `fragments`. It does not always hold, though. In `addFragment`, the fragment is created even when `result` is null, while `mGroups.add(result)` runs only when `result` is not null. After such an add, three initial groups give four fragments but only three records, and any group added later has a record index that is one too low.

I could look up each fragment's record by id instead, but a page without a record still has no name, and it has id 0 because of `result?.id ?: 0`. Reading the name back from the fragment would depend on how that class stores its arguments, which I would have to check first. A small `pageNames` list kept in step with `fragments` is simpler and covers every page. For a null `result` it falls back to `title`, the text passed to `addFragment`, so the list shows what the user typed.

That choice means that every place that changes `fragments` must also change `pageNames`. `initFragments` adds one name per fragment inside the same loop, and `addFragment` does so right after adding its fragment. `onDeletePage` currently calls `fragments.remove(currentFragment)`, which does not tell me where the fragment was. I look up the index first and then remove that index from both lists.

If the fragment is not in the list, `indexOf` returns -1 and neither list changes. That matches today's `remove`, which does nothing for an absent element, and the adapter notification and the filtering of `mGroups` still run afterwards. For the three-group board, deleting B leaves the fragments of A and C and the names A and C, so the next list reads "1. A" and "2. C". If only the fragment were removed, the second row would still say B while it opened C.

The names alone are not enough as row text. Two groups could share a name, and a name could be null or blank, since `result?.name` is nullable and I see no check on `title` in `addFragment`. I therefore put the page number in front of each name and show 未命名 when there is nothing to print. The number is the position plus one, so it also matches the order of the dots.

A worker callback can arrive while the list is open, for example the answer to an add or probably to a delete. If a row stood only for a position, the tap could then land on the wrong page. Suppose the list shows A, B and C, and A disappears before the user taps the third row. Position 2 no longer exists, because C is now at position 1. I keep a copy of the fragments that the rows were built from and look up the chosen one at tap time, which gives 1 here. If the chosen page itself is gone, nothing happens.

I add the menu entry in code after inflating `R.menu.menu_add_device`, so the menu resource does not have to change. Its id is `Menu.FIRST`, which is 1, and generated resource ids are far larger, so it does not collide with `R.id.action_add_device`. The secondary category places it behind ordinary entries. The add entry keeps its id and its branch in `onOptionsItemSelected`. That matters because a test finds that item in the options menu and passes it to the same method.

With a single page or none there is nowhere to go, so the entry should be hidden then. `showIndexView` already uses `fragments.size <= 1` to hide the dot row, and I use the opposite condition, `fragments.size > 1`, in `onPrepareOptionsMenu`. The menu is probably built before the worker answers, so its visibility has to be worked out again later. `showIndexView` runs when the pager is set up, after an add and after a delete, which makes it the right place for `invalidateOptionsMenu`.

The dot row is the second way in. It already stands for the set of pages, so a tap on it opening the list is a natural fit. I considered making each dot jump to its own page, but that would still not tell the user which group a dot stands for. It would also ask for a precise tap on one small view. One click listener on `ll_postion` survives the rebuilding of the dots, because `removeAllViews` removes only the children. A content description tells screen reader users what the row does.

For the jump I call `setCurrentItem(position, false)`, so the pager does not animate across the pages in between. The highlight needs no extra call, because the pager reports a programmatic change to its page listener just as it reports a swipe, and `initViewPage` registers such a listener. That listener probably only moves the selected dot. Choosing the row that is already checked closes the dialog and leaves the page as it is.

Callers have nothing to adapt. `DeviceListActivity` opens the board through `newIntent(this)`, and that function keeps its signature and result. The board still starts on page 0, and the move dialog still gets its choices from `mGroups`, which I leave alone. The header comment describes the toolbar menu as only adding a group, so it has to mention the jump list and the new parallel list as well.

A test should open a board with three groups, choose the third row and check that the pager is on item 2 and that the third dot is selected. Another should delete the middle page and check that the rows are "1. A" and "2. C" and that the second row opens C. A third should make the worker return success without a group and expect the typed name in the list. Finally, a board with one group should hide the entry, and adding a second group should make it visible.

@@ -2,8 +2,10 @@
  * Shows machine groups as swipeable pages, one DeviceBoardFragment per group, with a row of dot
  * indicators under the pager. On create the worker fetches the groups; each group is kept in
  * mGroups and gets a fragment in fragments, and the two lists must change together because the
- * move dialog's page list is built from mGroups. Fragments call back here to move a machine or to
- * delete their page. The toolbar menu adds a new group by name through the worker. Pending worker
+ * move dialog's page list is built from mGroups. pageNames holds one name per fragment and must
+ * change with fragments too. Fragments call back here to move a machine or to delete their page.
+ * The toolbar menu adds a new group by name through the worker, and it opens a list of the groups
+ * from which the user can jump to a page; a tap on the dot row opens the same list. Pending worker
  * calls are cancelled in onDestroy.
  */
 package com.jaltero.modules.procedure
@@ -56,6 +58,11 @@
     private val imageviews: ArrayList<ImageView> = ArrayList()
     // Group records in the order of fragments; handed to the move dialog as its page choices.
     private var mGroups: ArrayList<MachineGroups> = ArrayList()
+    // One group name per fragment, in page order, for the jump list. mGroups cannot stand in for
+    // it, because a page added without a returned group has no record there.
+    private val pageNames: ArrayList<String?> = ArrayList()
+    // Id of the jump entry, which is added in code after the inflated menu entries.
+    private val jumpMenuId = Menu.FIRST
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +95,18 @@
         data?.forEach {
             val fragment = DeviceBoardFragment.newInstance(it.name, it.id, it.status)
             fragments.add(fragment)
+            pageNames.add(it.name)
         }
         initViewPage()
     }
 
     private fun initViewPage() {
         viewpager.adapter = viewpageadapter
+        // The listener sits on the row, not on the dots, so it survives every rebuild of the dots.
+        ll_postion.contentDescription = "选择分组"
+        ll_postion.setOnClickListener {
+            showJumpDialog()
+        }
         // Page 0 is shown first, so its dot starts selected.
         showIndexView(0)
         viewpager.addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener{
@@ -141,7 +154,12 @@
     // whose id equals the given value is dropped from mGroups. The dialog's page list is then
     // refreshed.
     override fun onDeletePage(currentFragment: DeviceBoardFragment, integer: Int?) {
-        fragments.remove(currentFragment)
+        // The name is removed at the same position, so the jump list stays in page order.
+        val position = fragments.indexOf(currentFragment)
+        if (position >= 0) {
+            fragments.removeAt(position)
+            pageNames.removeAt(position)
+        }
         viewpageadapter.notifyDataSetChanged()
         showIndexView(viewpager.currentItem)
         val list = mGroups.filter { it.id != integer }
@@ -182,7 +200,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_device, menu)
+        // The secondary category places the jump entry behind the inflated ones.
+        menu?.add(Menu.NONE, jumpMenuId, Menu.CATEGORY_SECONDARY, "选择分组")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // The jump entry is offered only when there is another page to go to, the same rule that shows
+    // the dot row.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(jumpMenuId)?.isVisible = fragments.size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -190,9 +217,50 @@
             R.id.action_add_device -> {
                 addDeviceDialog()
             }
+            jumpMenuId -> {
+                showJumpDialog()
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // Lists the pages by name with the current one checked; choosing a row shows that page.
+    private fun showJumpDialog() {
+        if (fragments.size <= 1) {
+            return
+        }
+        // Each row stands for a fragment and not for a position, because a worker callback may add
+        // or remove a page while the list is open.
+        val pages = fragments.toList()
+        val labels = pages.indices.map { pageLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(labels, viewpager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToPage(pages[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The page number in front keeps equal or empty names apart and matches the order of the dots.
+    private fun pageLabel(position: Int): String {
+        val name = pageNames[position]
+        return if (name.isNullOrBlank()) {
+            "${position + 1}. 未命名"
+        } else {
+            "${position + 1}. $name"
+        }
+    }
+
+    private fun jumpToPage(page: DeviceBoardFragment) {
+        // A page that was deleted while the list was open is no longer found and is ignored.
+        val position = fragments.indexOf(page)
+        if (position >= 0) {
+            // No smooth scroll, so the pages in between do not sweep past.
+            viewpager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -226,6 +294,8 @@
                 setBottomDialogNumber()
 
                 fragments.add(fragment)
+                // Without a returned group, the jump list shows the name that was typed.
+                pageNames.add(result?.name ?: title)
                 viewpageadapter.notifyDataSetChanged()
                 // The dots are rebuilt so the new page gets one, keeping the current page
                 // highlighted.
@@ -238,6 +308,8 @@
 
     // With one page or none, the dot row is emptied and hidden.
     private fun showIndexView(i: Int) {
+        // The number of pages may have changed, so the jump entry is shown or hidden again.
+        invalidateOptionsMenu()
         if (fragments.size <= 1) {
             ll_postion.visibility = View.GONE
             ll_postion.removeAllViews()
